Sending a rescheduled date is fragile. Both send controls can start a request again while one is already running, so the same change can be posted twice. If the user leaves while the request is pending, or in the short pause after it succeeds, the calling screen is told the user simply backed out. It then gets no updated schedule, even though the server has changed it. Replies that arrive after the screen has closed still show toasts, open the login screen and run delayed work.

The wanted behaviour:
- Only one send runs at a time.
- Leaving while a send is pending waits for the server's answer.
- Once a send has succeeded, leaving always hands back the success result with the updated info.
- Nothing acts on a screen that is already closing.

Today the reschedule screen reaches checkSetDate from two places: the navigation bar's send action and sendDateTv. The method only asks checkIsAllInput whether the form is complete. It then shows the progress dialog and fires a RechangeDateService post. Nothing records that a request is already underway. Whether the progress dialog blocks the second control is probably down to how DialogUtils builds it. The hide is also posted 200 ms after onPerHandler, so for a while the form can accept another tap. A second tap posts the same reschedule again, and the server sees two rescheduling requests for the same m_macc_no.

The second weakness is the result the caller gets. On success, setDateSuccess shows a toast and posts a runnable on a fresh Handler. That runnable calls backToHomePage with RESULTCODE_MODIFYDATE_SUCCESS 200 ms later. keyBack knows nothing about this: it always sets RESULTCODE_MODIFYDATE_BACK and finishes. Suppose the user taps back 100 ms after the success toast appears. The activity finishes with the back code and no extras. The delayed runnable then calls setResult and finish on an activity that has already delivered its result. The date coordination fragment, which opens this screen with startActivityForResult, therefore believes nothing changed, although the server now holds the new dates. The same happens if the user leaves while the request is still in flight and it later succeeds.

The third weakness is that every callback runs unconditionally. An auth or HTTP failure that arrives after the user has left still calls navegateToNewActivity for LoginActivity from a finishing activity. A business error still toasts. The hide-progress runnable and the success runnable are posted on throwaway Handler instances, so nothing can cancel them when the activity is destroyed. If the activity is destroyed before the delayed hide runs, the progress dialog can outlive its window.

The cause of all three is the same. The screen has no notion of where its one submission stands. So I want a small, explicit submission state with three values. IDLE is the only state that accepts a send. SENDING means a request is in flight. DONE means the server has accepted the change. Every entry point consults that state: checkSetDate, keyBack and the reply callbacks. A single helper, setSubmitState, changes it and also enables sendDateTv only while IDLE. That gives visible feedback on the control I can reach. The navigation bar's right action has no way to be disabled, so the early return in checkSetDate is what actually protects it.

For leaving during SENDING, I considered letting back finish immediately with the back code, as today. That is exactly the case where the caller can end up with a stale schedule, because the request may still succeed on the server. I see no way to cancel the post: build_PostRequest is given a tag, but nothing here calls a matching cancel. So I defer instead. keyBack only records that the user wants to leave. When the reply arrives, the flag is honoured. On success, setDateSuccess sees the pending flag and calls keyBack, which in DONE returns the success result with the info at once instead of waiting 200 ms. On a business error the toast is shown first, then the state returns to IDLE and keyBack runs with the back code, which is correct because nothing changed. keyBack is probably also what the base class calls for the hardware back key, so both exits get the same treatment.

The auth and HTTP failure paths are different. Today they open LoginActivity with request code 1 and leave this screen in place, probably so the user can come back and retry. Honouring a pending back there would both finish this screen and start login, so those paths drop the pending flag and only reset to IDLE before navigating as before. A helper, endSendWithoutChange, takes a boolean saying whether a pending back should be honoured. That keeps the business-error path and the login paths from drifting apart.

In DONE, keyBack removes the queued success runnable and calls backToHomePage with the success code and the stored m_updatedInfo. The runnable itself becomes a field so it can be removed by identity. Without the field, the 200 ms auto-return and a manual back could both fire. Finishing twice is harmless here, but the intent is clearer with one path. I also make keyBack return early when isFinishing() is already true, so a double tap on back after success does not run backToHomePage twice.

To keep replies off a dead screen, each callback first asks isScreenGone. That checks a flag set in onDestroy or isFinishing(). I use my own flag rather than Activity.isDestroyed because I do not know the minimum API level this app targets. All delayed work now goes through one Handler field, m_handler. onDestroy can then call removeCallbacksAndMessages(null). That drops both the pending hide and the pending success return. Dropping the hide must not leave the dialog on screen, so I track m_progressShown. onDestroy calls a hideProgress helper that only calls DialogUtils.hideProgressLoading when the dialog was actually shown by this screen. The delayed hide in onPerHandler uses the same helper, so a second onPerHandler cannot hide twice.

The one case where an ignored reply loses anything is a success that arrives after the activity is destroyed. The caller would not receive a result at that point anyway. The user explicitly left, which today is only possible through keyBack. With the deferral, keyBack during SENDING no longer finishes, so this mostly happens when the system destroys the screen. I accept that rather than trying to persist the result.

Two examples show the difference. First, a quick double tap on sendDateTv with a valid form. Today it produces two calls to RechangeDateService.buildService. After the change, the first tap moves the state to SENDING and disables sendDateTv, and any further tap returns at the top of checkSetDate. Second, a tap on the navigation back button 100 ms after the success toast. Today the fragment receives RESULTCODE_MODIFYDATE_BACK with no data. After the change, the state is DONE, the queued runnable is removed, and the fragment receives RESULTCODE_MODIFYDATE_SUCCESS with extras filled by AddInfoToBundle from the returned info.

What stays as it is matters to the caller. The success path without any back still waits 200 ms after the toast and returns the same code and bundle. A back on an untouched form still sets RESULTCODE_MODIFYDATE_BACK with no data. The toast texts, the login navigation with request code 1, the tag passed to build_PostRequest and the delay values are unchanged. The header comment and the checkSetDate comment describe the old back behaviour and the old guard, so both need to say what the screen now does.

A test should drive the reschedule intent already built in the existing activity test. It should pin down four things. A second click on sendDateTv while a send is pending starts no further request. The send control is disabled during the request and re-enabled after a business error. Calling keyBack after a mocked success, before the delay elapses, finishes with the success code and the updated info rather than the back code. A keyBack during a pending request does not finish the activity until the reply is delivered. A final check should destroy the activity with a request in flight and confirm that a late auth failure does not start LoginActivity.

@@ -4,8 +4,10 @@
  * bar and input checks come from BaseEditDateActivity. This class fills m_data from a bundle,
  * copies its three dates and venue into the form, and wires both the navigation bar's send action
  * and sendDateTv to checkSetDate. On success it shows a toast and, 200 ms later, returns the
- * updated CoordinationMatcherInfo with a success result code; leaving via back returns a back
- * result code with no data.
+ * updated CoordinationMatcherInfo with a success result code. Only one send runs at a time.
+ * Leaving while it is pending waits for the server's answer. Leaving after a success returns the
+ * success result at once, and leaving otherwise returns a back result code with no data. Replies
+ * that arrive once the screen is closing are ignored.
  */
 package com.belvira.esynchrony.activity.date.setdate;
 
@@ -41,6 +43,25 @@
     }
 
     static final String tag_Class = ModifyDateActivity.class.getName();
+
+    // Where the reschedule request stands. Only IDLE accepts a send; SENDING defers leaving until
+    // the server answers; DONE means the schedule has already changed on the server.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private int m_submitState = SUBMIT_IDLE;
+    // Set when the user asks to leave while a request is in flight; honoured once it settles.
+    private boolean m_backPendingWhileSending = false;
+    private boolean m_progressShown = false;
+    private boolean m_destroyed = false;
+    private CoordinationMatcherInfo m_updatedInfo;
+    // All delayed work goes through this handler so onDestroy can drop whatever is still queued.
+    private final Handler m_handler = new Handler();
+    private final Runnable m_returnSuccessRunnable = new Runnable() {
+        public void run() {
+            backToHomePage(DateCoordinationFragment.RESULTCODE_MODIFYDATE_SUCCESS, m_updatedInfo);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the navigation bar, sendDateTv and the form fields used below
@@ -80,37 +101,88 @@
         setData(m_venue,m_data.venue);
     }
 
-    /**
-     * Does nothing unless checkIsAllInput passes. Otherwise it shows the progress dialog and posts
-     * the edited data for m_macc_no, tagged with this class name. Auth and HTTP failures both open
-     * LoginActivity, and business errors show the server's message as a toast.
+    private void setSubmitState(int state) {
+        m_submitState = state;
+        sendDateTv.setEnabled(state == SUBMIT_IDLE);
+    }
+
+    private void hideProgress() {
+        if (m_progressShown) {
+            m_progressShown = false;
+            DialogUtils.hideProgressLoading();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return m_destroyed || isFinishing();
+    }
+
+    /**
+     * Ends a send that changed nothing on the server so the form can be sent again. A back asked
+     * for meanwhile is carried out only when honourPendingBack is true.
+     */
+    private void endSendWithoutChange(boolean honourPendingBack) {
+        boolean leave = honourPendingBack && m_backPendingWhileSending;
+        m_backPendingWhileSending = false;
+        setSubmitState(SUBMIT_IDLE);
+        if (leave) {
+            keyBack();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier send is pending or has succeeded, or unless checkIsAllInput
+     * passes. Otherwise it shows the progress dialog and posts the edited data for m_macc_no,
+     * tagged with this class name. Auth and HTTP failures both open LoginActivity, and business
+     * errors show the server's message as a toast; after any failure the form can be sent again.
+     * Replies that arrive once the screen is closing are ignored.
      */
     private void checkSetDate() {
+        if (m_submitState != SUBMIT_IDLE) {
+            return;
+        }
         if (checkIsAllInput()) {
+            setSubmitState(SUBMIT_SENDING);
+            m_progressShown = true;
             DialogUtils.showProgressLoading(ModifyDateActivity.this);
             RechangeDateService.buildService(m_macc_no, getInputData(), new HandleAuthFailureService.IAuthFailureListener() {
                 @Override
                 public void onAuthFailure(AuthFailureInfo i, String message) {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    endSendWithoutChange(false);
                     navegateToNewActivity(ModifyDateActivity.this, LoginActivity.class, null, 1);
                 }
 
                 @Override
                 public void onHttpFailure(HttpFailureInfo i, String message) {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    endSendWithoutChange(false);
                     navegateToNewActivity(ModifyDateActivity.this, LoginActivity.class, null, 1);
                 }
             }, new RechangeDateService.OnRechangeDateListener() {
                 @Override
                 public void onPerHandler(String tag) {
-                    new Handler().postDelayed(new Runnable(){
+                    m_handler.postDelayed(new Runnable(){
                         public void run() {
-                            DialogUtils.hideProgressLoading();}},200);
+                            hideProgress();}},200);
                 }
                 @Override
                 public void onBusinessError(BusinessFailureResult r) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     ToastHelper.Show(getApplicationContext(),r.getMessage());
+                    endSendWithoutChange(true);
                 }
                 @Override
                 public void onSuccess(final CoordinationMatcherInfo info) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     setDateSuccess(info);
                 }
             }).build_PostRequest(tag_Class);
@@ -118,10 +190,15 @@
     }
 
     private void setDateSuccess(final CoordinationMatcherInfo coordinationMatcherInfo) {
+        m_updatedInfo = coordinationMatcherInfo;
+        setSubmitState(SUBMIT_DONE);
         ToastHelper.ShowTop(this, R.string.update_success);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                backToHomePage(DateCoordinationFragment.RESULTCODE_MODIFYDATE_SUCCESS, coordinationMatcherInfo);}},200);
+        if (m_backPendingWhileSending) {
+            m_backPendingWhileSending = false;
+            keyBack();
+            return;
+        }
+        m_handler.postDelayed(m_returnSuccessRunnable, 200);
     }
 
     /**
@@ -137,9 +214,34 @@
         finish();
     }
 
+    /**
+     * Leaving while a send is in flight waits for the server's answer, so the caller is never
+     * told "back" for a schedule that may have changed. After a successful send, leaving returns
+     * the success result with the updated info at once instead of a back result.
+     */
     @Override
     protected void keyBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_submitState == SUBMIT_SENDING) {
+            m_backPendingWhileSending = true;
+            return;
+        }
+        if (m_submitState == SUBMIT_DONE) {
+            m_handler.removeCallbacks(m_returnSuccessRunnable);
+            backToHomePage(DateCoordinationFragment.RESULTCODE_MODIFYDATE_SUCCESS, m_updatedInfo);
+            return;
+        }
         setResult(DateCoordinationFragment.RESULTCODE_MODIFYDATE_BACK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        m_handler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
 }
